Every service client call with an invoked object is turned into a web service exit call; there is no way to leave a client out. Noisy or uninteresting clients, such as health checks or internal stubs, are therefore tracked like any other. Operators should be able to name the clients to ignore in the system property `appagent.webservices.exitcall.excluded-clients`, as a comma-separated list of class or interface names, or packages ending in `.*`. Clients reached through proxies or generated subclasses must be recognised by the types they extend or implement. Without the property, detection must stay as it is.

Today the decision about whether a service call counts as an exit call comes down to one conditional in `resolveCallDetails`. If `environment.getInvokedObject()` is null the method returns null, and in every other case it returns a new `EnvironmentExitContext`. Nothing looks at what the invoked object is, so a stub that polls a health endpoint is treated exactly like one that places an order.

The null result is already this method's way of saying that there are no call details. The base class probably takes that as a signal to create no exit call, since it is what happens for an invocation without a target object. An excluded client fits that same outcome, so I return null for it too and leave `createExitCallFromDetails` alone. Filtering there instead would mean returning a null `ExitCall`, and nothing in these lines suggests that is an accepted answer. How the base class handles the null context is still worth confirming.

The setting has to reach the interceptor without a constructor argument. The monitor configuration hands `ServiceExitCallInterceptor.class` to an `InterceptorBinding`, so the instance is probably created reflectively through the public no-argument constructor, which has to remain. A system property read in that constructor suits this: the list is parsed once per interceptor and kept in a final field, rather than being parsed on each monitored call. The consequence is that changing the property later has no effect on an interceptor that already exists.

Matching only the runtime class name would be too weak. Service clients are often dynamic proxies or generated subclasses, whose names are neither stable nor known to the operator. What the operator does know is the port interface or the base stub. So I check the class, each of its superclasses, and the interfaces of each of them, including the interfaces those interfaces extend. The superclass walk stops before `Object`, because otherwise an entry like `java.*` would match every client through its root class. Such an entry can still match through something like `java.io.Serializable`, which is what it literally asks for.

Take the property set to `com.example.orders.*, com.example.billing.InvoicePort`. An instance of `com.example.orders.OrderStub` gets an `EnvironmentExitContext` under the present conditional; with the new check its name starts with `com.example.orders.`, so the result is null. A dynamic proxy implementing `com.example.billing.InvoicePort` also gets a context today, and afterwards yields null through its interface even though its own class name matches nothing.

The boundary of a package entry matters as well. I drop only the asterisk and keep the trailing dot, so `com.example.orders.*` becomes the prefix `com.example.orders.`. That covers subpackages, but `com.example.ordersarchive.ArchiveStub` does not start with it and still gets its context. An entry without the dot is compared by equality, so `com.example.billing.InvoicePort` does not catch `com.example.billing.InvoicePortV2` unless that type extends or implements it. An entry typed with a bare trailing dot behaves like the asterisk form, which is harmless.

Loose input should not cause surprises. Spaces around entries are trimmed and empty entries are skipped, so a doubled or trailing comma adds nothing; an empty entry kept by mistake would be dead weight at best. A missing property gives an empty list. Since this runs inside a monitored application, a security manager may refuse the property read, and I treat that `SecurityException` as no exclusions, so that constructing the interceptor does not fail over an optional setting.

Cost matters on a path that runs for every monitored service call. With no exclusions the check returns before it touches the type hierarchy, so the default case adds one method call and an empty-list test. When exclusions exist, the walk is repeated per call, but it is a handful of string comparisons over a shallow hierarchy. I hold the invoked object in a local variable so the environment is still asked for it only once. I also avoid remembering results per class, because that would add shared state and could keep application classes alive for little gain.

Tests should pin the unchanged default first: with the property unset, a null invoked object gives null and any other object gives a context. Then they should cover an exact class name, a package entry with a subpackage and with the similarly named neighbour, a subclass of an excluded class, and a proxy for an excluded interface, including one inherited from a parent interface. A value with blanks and stray commas completes the set. Because the property is read at construction, each test must set it before creating the interceptor and restore it afterwards.

@@ -4,16 +4,29 @@
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.MethodExecutionEnvironment;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.ExitCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceExitCallInterceptor extends AbstractWebServiceExitPoint {
     private static final String NAME;
     private static final String DESCRIPTION;
+    // Comma-separated class or interface names, or packages ending in ".*", whose calls are not exit calls.
+    private static final String EXCLUDED_CLIENTS_PROPERTY = "appagent.webservices.exitcall.excluded-clients";
+
+    private final List<String> excludedClients;
 
     public ServiceExitCallInterceptor() {
+        this.excludedClients = readExcludedClients();
     }
 
     @Override
     protected ExitCallContext resolveCallDetails(MethodExecutionEnvironment environment) {
-        return environment.getInvokedObject() == null?null:new EnvironmentExitContext(environment);
+        Object serviceClient = environment.getInvokedObject();
+        if(serviceClient == null || isExcludedServiceClient(serviceClient.getClass())) {
+            return null;
+        }
+
+        return new EnvironmentExitContext(environment);
     }
 
     @Override
@@ -28,6 +41,61 @@
 
     public String getDescription() {
         return DESCRIPTION;
+    }
+
+    private static List<String> readExcludedClients() {
+        List<String> excluded = new ArrayList<String>();
+        String configured;
+        try {
+            configured = System.getProperty(EXCLUDED_CLIENTS_PROPERTY);
+        } catch(SecurityException e) {
+            // The setting is optional, so an unreadable property means no exclusions.
+            return excluded;
+        }
+
+        if(configured != null) {
+            for(String entry : configured.split(",")) {
+                String name = entry.trim();
+                if(name.length() > 0) {
+                    // A package entry keeps its trailing dot and is matched as a prefix.
+                    excluded.add(name.endsWith(".*")?name.substring(0, name.length() - 1):name);
+                }
+            }
+        }
+
+        return excluded;
+    }
+
+    private boolean isExcludedServiceClient(Class<?> clientClass) {
+        if(this.excludedClients.isEmpty()) {
+            return false;
+        }
+
+        // Proxies and generated stubs are recognised by the types they extend or implement.
+        for(Class<?> type = clientClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            if(matchesExcludedClient(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean matchesExcludedClient(Class<?> type) {
+        String typeName = type.getName();
+        for(String excluded : this.excludedClients) {
+            if(excluded.endsWith(".")?typeName.startsWith(excluded):typeName.equals(excluded)) {
+                return true;
+            }
+        }
+
+        for(Class<?> implemented : type.getInterfaces()) {
+            if(matchesExcludedClient(implemented)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static {
